The project-level parameter info host remembers only one mediator. When a second editor registers its own, the first is forgotten even though its lifetime is still running. When the first lifetime then ends, it also wipes out the second, so parameter info that is still live can no longer be found.

Mediators with overlapping lifetimes should coexist. A lookup by offset should find any live mediator that started exactly there, preferring the most recently registered one. The end of a registration's lifetime should affect that registration only. Existing callers must keep working without modification.

The host keeps its state in a single field, `currentMediator`. `registerParameterInfoMediator` overwrites that field on the UI thread and installs a termination hook that sets it to null. `getParameterInfoMediator` returns the stored value only when its lifetime is alive and `initialStartParameterList` equals the requested offset. This works as long as lifetimes never overlap. However, the header comment says mediators are created from each bound editor's text control model, so two editors in one project can each have a live mediator at the same time.

Overlap causes two separate failures. The first is displacement: the later registration replaces the earlier one, which then cannot be found although it is alive. The second is worse: the hook assigns null without checking what the field holds. A hook that belongs to an old mediator therefore clears a newer one that has nothing to do with the lifetime that ended.

A concrete sequence shows both. Mediator A starts at offset 40 and is registered, then mediator B starts at offset 12 and is registered while A is alive. Under the present code a lookup for 40 returns null, because the field holds B and 12 is not 40, while a lookup for 12 returns B. Now A's lifetime ends. Its hook sets the field to null, and a lookup for 12 also returns null although B is still alive.

The smallest repair would be to let the hook clear the field only if it still holds the hook's own mediator. That protects B in the sequence above, but A remains unreachable from the moment B arrives. It also cannot bring A back if B ends first, because nothing remembers A. The root cause is that the storage has room for one value, so I replace the field with a list kept in registration order.

Each entry is a small private `Registration` object wrapping the mediator, and the hook removes exactly the object its own call created. I prefer this to storing bare mediators and removing them by value, because a mediator registered under two lifetimes would then be ambiguous. With separate entries, it stays in the list until both lifetimes have ended. `Registration` defines no `equals`, so `remove` compares by identity, which is what I want here.

The lookup takes the last entry that matches, and the match condition is the same as today: a live lifetime and an exactly equal offset. In the sequence above, 40 now returns A and 12 returns B. After A ends, 12 still returns B and 40 returns null. An offset of 41 returns null throughout. If A and B both start at 40, the lookup returns B, which is also today's answer while both are alive. Once B ends, the lookup falls back to A, whereas today the field would be empty.

The deferred case needs care. `invokeLaterIfNeeded` may run its block after the register call has returned, and the lifetime may have ended in the meantime. With one field, a dead mediator stored that way is overwritten by the next registration. In a list it could linger if the hook does not run for a lifetime that is already over, and I would have to check how `onTermination` behaves there. Returning early when `lifetime.isNotAlive` avoids depending on that. It does not change what a lookup finds for that mediator, since the match condition rejects dead ones anyway.

One limitation remains: the offset is the only key, so a lookup made for one editor can match a mediator from another editor that started at the same offset. That is already possible today, but it becomes somewhat more likely when more mediators are remembered. Telling editors apart would require callers to pass more than an offset, so I leave it out. `FrontendParameterInfoMediator` registers itself with a lifetime and a mediator, and `FrontendParameterInfoHandler` obtains the host through `getInstance(context.project)`. Both keep compiling because no public signature changes. All access to the list stays under `mediatorLock`.

Tests should cover the overlap in both orders: A ending before B, and B ending before A, with lookups at 40, 12 and 41 after each step. They should also cover two mediators that share an offset, one mediator registered under two lifetimes, and a registration whose lifetime ends before the UI thread reaches the block. In the last case, mediators registered earlier must still be found.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one current parameter-info mediator per project, guarded by a lock. Registration
- * stores the mediator on the UI thread and clears the slot when the given lifetime ends. Lookups
- * return it only while its lifetime is alive and its starting parameter list offset equals the
+ * Holds the registered parameter-info mediators of a project, oldest first, guarded by a lock.
+ * Registration adds the mediator on the UI thread and takes out that one registration when the
+ * given lifetime ends, so mediators with overlapping lifetimes coexist. Lookups return the most
+ * recently registered mediator whose lifetime is alive and whose starting parameter list offset equals the
  * requested one. The nested listener creates mediators from each bound editor's text control
  * model.
  */
@@ -29,18 +30,31 @@
   }
 
   private var mediatorLock = Object()
-  private var currentMediator: FrontendParameterInfoMediator? = null
+
+  // One call of registerParameterInfoMediator. The termination hook takes out its own registration
+  // by identity, so a mediator registered twice stays until both lifetimes have ended.
+  private class Registration(val mediator: FrontendParameterInfoMediator) {
+    // Only an exact offset matches: a mediator started at 40 and queried with 41 is no match.
+    fun matches(lBracketOffset: Int): Boolean =
+      !mediator.lifetime.isNotAlive && mediator.initialStartParameterList == lBracketOffset
+  }
+
+  // Oldest first. Every bound editor can contribute a mediator, so several may be alive at once.
+  private val registrations = mutableListOf<Registration>()
 
   fun registerParameterInfoMediator(lifetime: Lifetime, mediator: FrontendParameterInfoMediator) {
-    // The store and the termination hook both run on the UI thread; the hook empties the slot once
-    // lifetime ends.
+    // The block runs on the UI thread, possibly after this call has returned. If lifetime has ended
+    // by then, the mediator is not stored at all. Otherwise the hook takes out this registration
+    // once lifetime ends and leaves all others in place.
     UIUtil.invokeLaterIfNeeded {
+      if (lifetime.isNotAlive) return@invokeLaterIfNeeded
+      val registration = Registration(mediator)
       synchronized(mediatorLock) {
-        currentMediator = mediator
+        registrations.add(registration)
       }
       lifetime.onTermination {
         synchronized(mediatorLock) {
-          currentMediator = null
+          registrations.remove(registration)
         }
       }
     }
@@ -48,12 +62,10 @@
 
   fun getParameterInfoMediator(lBracketOffset: Int): FrontendParameterInfoMediator? {
     synchronized(mediatorLock) {
-      val m = currentMediator
-      // && binds tighter than ||, so a live mediator is returned only on an exact offset match:
-      // one started at 40 and queried with 41 gives null.
-      if (m == null || !m.lifetime.isNotAlive && m.initialStartParameterList == lBracketOffset)
-        return currentMediator
-      return null
+      // The newest match wins. With live mediators started at 40 and then at 12, either offset finds
+      // its own mediator. If both started at 40, the second is returned until its lifetime ends,
+      // and the first after that.
+      return registrations.lastOrNull { it.matches(lBracketOffset) }?.mediator
     }
   }
 
